The form list tests only check that a schema file created in an open project adds a row. Nothing checks what happens when a schema file is deleted or rewritten while its project stays open. A stale row, or an edited view that never shows up, would go unnoticed. A filter typed before such a change should also still apply to the rows the change brings. The tests should pin down that the list follows deletions and rewrites of schema files without reopening the project. They should also check that a schema rewritten to no text becomes a single blank row, like Empty.schema.

Today the test class builds the project alpha from two schema files. Compounds.schema holds two data trees with three views between them, and Empty.schema is an empty file. The first test then checks the list as projects open and close. The only case where a file inside an open project changes is the last step of listsTheViewsAndSchemasOfTheOpenProjects. There, FileUtil.toFileObject(alpha).createData("New", "schema") is expected to add the row "New |  | New.schema | alpha". Creation is one kind of file event. Deletion and a change of content are two others, and nothing asks for them.

That gap matters because a list that listens only for new children of the project folder would pass every current check. Say the list reads a schema once and keeps its nodes. Deleting Empty.schema would then leave "Empty |  | Empty.schema | alpha" in place. Rewriting Compounds.schema would leave the old views too. Both are plausible slips in code that builds nodes from files, and this class is the place that describes what the form list shows.

I plan a new test method rather than growing the first one. The first test is already about projects opening and closing. Deleting and rewriting files is a separate concern, and a failure there should name itself. The new test starts from ALPHA_ROWS, the same state the @Before method gives every test, so it needs no setup of its own.

The steps in order: delete Empty.schema and expect ALPHA_ROWS.subList(0, 3), the three Compounds rows unchanged. Then rewrite Compounds.schema to "Compounds=Grid view\nReagents=Grid view,Card view\n". Under the same rule the ALPHA_ROWS comment states, views in schema text order, that should give three rows. They are "Grid view | Compounds | Compounds.schema | alpha", "Grid view | Reagents | Compounds.schema | alpha" and "Card view | Reagents | Compounds.schema | alpha". Form view goes away and a new view appears. So a list that only patched in additions, or only dropped removals, fails on one side or the other.

The filter belongs here as well, because the search field is applied to whatever rows exist. If rows are rebuilt after a file event, the filter could be forgotten and the full list come back while the field still shows text. So I type "card" and expect only the Reagents Card view row. Then I rewrite Compounds.schema again to "Compounds=Card view\nReagents=Grid view,Card view\n" and expect exactly the two Card view rows, Compounds first. Clearing the field must then bring back all three rows of that text. The match on "card" behaves like the existing "form" case, which already shows the match ignores case. Neither word appears in the other columns for alpha, so the columns cannot decide the result.

Last, I rewrite Compounds.schema to no text at all. The ALPHA_ROWS comment says an empty schema is a single row with a blank data tree column. A file that turns empty should follow the same rule as one that starts empty, giving "Compounds |  | Compounds.schema | alpha" as the only row, since Empty.schema is gone by then. This catches a parser that skips an empty rewrite and keeps the old views.

How the files change matters. The existing step goes through the NetBeans filesystem with createData, so the filesystem fires the event at once. If I wrote with Files.write, as the project helper does before start, the list would depend on a refresh of the disk. The test would then measure refresh timing rather than the list. So I use the same API for the new steps: FileObject.delete() for the deletion, and FileObject.getOutputStream() in a try-with-resources block for the rewrites, encoding the text as UTF-8 like the project helper. Two small private helpers keep the test readable. One finds a schema FileObject in alpha by base name through getFileObject(name, "schema"). The other replaces a schema's text. They need imports for java.io.OutputStream and org.openide.filesystems.FileObject. FileUtil and StandardCharsets are already imported.

I considered building the changed projects with the project helper instead, by writing beta-like projects with the new text and opening them. That would test opening again, not change while open, which is exactly what is missing. I also considered checking the hidden Data tree column in the layout test. But hiding a column shifts the view indices that the width checks read, so that belongs to a separate look at that test.

The edge cases are covered by the order of the steps. Deletion comes first, so the later rows come only from Compounds.schema and the expected lists stay short. The blank-row case comes after the filter is cleared, so the filter cannot hide it. The filter steps use subList of the rewritten list and a literal list. waitForRows compares with rows.equals, and that works for any List, so subList views are fine as expected values. The field lookup uses onEdt(() -> find(screen, JTextField.class)) exactly as the search test does, and setText already runs on the event thread.

What changes for other tests: nothing. The @Before and @After methods stay the same. The close method still closes every open project, so the deleted and rewritten files live only in this test's TemporaryFolder. The new helpers read alpha, which each test sets afresh. I also extend the file's opening comment to say that schema files change only through the filesystem API while a test runs, and widen the class doc to mention that the list follows schema files. The existing text says nothing about edits to files, so only these two comments need it.

For comparison, under the present lines, deleting Empty.schema in a running screen is checked by nothing, whatever the list shows afterwards. With the new test, a list still showing "Empty |  | Empty.schema | alpha" after the deletion makes waitForRows time out with the message "the rows are" followed by the three expected rows. A list that ignores the rewrite fails on the step after it, still holding "Form view | Compounds | Compounds.schema | alpha".

@@ -4,7 +4,8 @@
  * its three property columns, and they are polled until they match. Each test gets open first and
  * close last. Because close shuts the screen and every open project, no test sees another's
  * projects. The list is driven only through its search field and Swing calls on the event dispatch
- * thread.
+ * thread. Schema files are changed while a test runs only through the file system API, so the
+ * list hears of each change as the IDE would, with no refresh.
  */
 package com.im.ijc.welcome.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import org.netbeans.swing.outline.Outline;
 import org.openide.awt.StatusDisplayer;
 import org.openide.explorer.view.Visualizer;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.nodes.Node;
 import org.openide.util.NbPreferences;
@@ -44,8 +47,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Jobs 5, 6, 7 and 9: the form list of the open projects, its filter, the keys in the search
- * field and the layout memory.
+ * Jobs 5, 6, 7 and 9: the form list of the open projects and how it follows their schema files,
+ * its filter, the keys in the search field and the layout memory.
  */
 public class FormListTest {
 
@@ -150,6 +153,43 @@
             press(field, KeyEvent.VK_DOWN);
         }
         waitUntil("the last row stays selected", () -> outline().getSelectedRow() == ALPHA_ROWS.size() - 1);
+    }
+
+    @Test
+    public void followsSchemaFilesDeletedOrRewrittenWhileOpen() throws Exception {
+        waitForRows(ALPHA_ROWS);
+        // Deleting Empty.schema is expected to drop its row and leave Compounds' three rows as
+        // they were.
+        schemaFile("Empty").delete();
+        waitForRows(ALPHA_ROWS.subList(0, 3));
+
+        // Rewriting Compounds.schema is expected to reread it in text order: Compounds loses its
+        // Form view and Reagents gains a Card view after its Grid view.
+        rewrite("Compounds", "Compounds=Grid view\nReagents=Grid view,Card view\n");
+        final List<String> rewritten = Arrays.asList(
+                "Grid view | Compounds | Compounds.schema | alpha",
+                "Grid view | Reagents | Compounds.schema | alpha",
+                "Card view | Reagents | Compounds.schema | alpha");
+        waitForRows(rewritten);
+
+        // A filter typed before a change is expected to hold for the rows the change brings, and
+        // clearing it shows every row of the new text.
+        final JTextField field = onEdt(() -> find(screen, JTextField.class));
+        setText(field, "card");
+        waitForRows(rewritten.subList(2, 3));
+        rewrite("Compounds", "Compounds=Card view\nReagents=Grid view,Card view\n");
+        waitForRows(Arrays.asList(
+                "Card view | Compounds | Compounds.schema | alpha",
+                "Card view | Reagents | Compounds.schema | alpha"));
+        setText(field, "");
+        waitForRows(Arrays.asList(
+                "Card view | Compounds | Compounds.schema | alpha",
+                "Grid view | Reagents | Compounds.schema | alpha",
+                "Card view | Reagents | Compounds.schema | alpha"));
+
+        // A schema rewritten to no text is expected to become a single row shaped like Empty's.
+        rewrite("Compounds", "");
+        waitForRows(Arrays.asList("Compounds |  | Compounds.schema | alpha"));
     }
 
     @Test
@@ -198,6 +238,23 @@
                     schemaFilesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         return dir;
+    }
+
+    /**
+     * The schema file of alpha with the given base name, found through the file system API.
+     */
+    private FileObject schemaFile(final String name) {
+        return FileUtil.toFileObject(alpha).getFileObject(name, "schema");
+    }
+
+    /**
+     * Replaces the whole text of one of alpha's schema files through the file system API, so the
+     * change event fires at once.
+     */
+    private void rewrite(final String name, final String text) throws Exception {
+        try (OutputStream out = schemaFile(name).getOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private Outline outline() {
